The standard dialog builder repeats the same find-the-button, check-for-null, then act sequence many times. The back and action labels are each copied to two possible buttons by hand. Click wiring is written out once per button in the common path and again in the POI-name path. The copies differ only in the view id and label, so a change to how buttons are handled has to be made in every copy. Please collapse this repetition so each button step is written once. Which buttons get labels and listeners, in which order, and when must stay exactly as it is today.

The standard dialog builder in createView handles buttons in two stages. First it copies the back label to btnBack and btnBack2 and the action label to btnAction and btnAction2. Each copy does a findViewById, a null check, and a setText with getString.getStringByID. Then, in a braced block marked "set click listeners", it looks up btnBack2, btnBack, btnAction and btnAction2 in that order and attaches the shared onClickListener to each one that exists. createViewForPOIName has its own copy of the same listener wiring for btnBack and btnAction. That comes to ten lookup-and-null-check sequences that differ only in the id and in which call follows.

The repetition is mechanical, not meaningful. The null checks exist because a layout may place a back or action button in only one of its panels, so any given id may be missing. That rule is the same for every button. Writing it out each time lets the copies drift apart. Someone could add a button to one path but not the other, or mistype a variable name in one copy. The label block makes this worse with its mixed tab and space indentation.

I want two small private helpers. One finds a button by view id and, if it is present, sets its text from a string id through getString.getStringByID. The other finds a button by view id and, if it is present, attaches onClickListener. The label stage then becomes two calls per label id inside the existing greater-than-zero checks. The listener block becomes four calls in the current order. The POI path becomes two calls for btnBack and btnAction.

I could also make one helper that returns the found button and let callers act on it. That would still leave a null check at every call site, which is the very thing I want to remove. I could instead loop over an array of ids. That would hide the fixed order btnBack2, btnBack, btnAction, btnAction2, and the label stage pairs ids with different string ids anyway. Two explicit helpers keep each call readable and the order obvious.

I keep the helpers private. Several subclasses override createView, and DialogDriverInfo and PaymentInstrumentDialog build their own layouts. Making the helpers protected would add to the surface those classes see and could clash with methods they already have. Private keeps the change inside this class. The separate final actionButton lookup in the POI path stays as it is. The editor listener needs that reference, and its comment, which calls it the same button as btnAction, remains true.

Behaviour should be identical, so I need to check the details. getString.getStringByID is still called only for a button that exists, once per button, just as it is now. The label stage still runs only when buttonBackId or buttonActionId is greater than zero. The listener stage still runs for every type that reaches it, whatever the label ids are. The order of setOnClickListener calls is unchanged, although nothing should depend on it. The early return for ENTER_POI_NAME_UX1 still skips the whole common path.

Take SYSTEM_NO_NETWORK, which sets buttonBackId to dialog_no_network_exit and buttonActionId to dialog_no_network_settings. Today each of btnBack, btnBack2, btnAction and btnAction2 that the inflated layout contains gets the matching label, and each present one then gets the shared listener. With the helpers, the same buttons get the same labels from the same getStringByID calls, followed by the same listeners. RESOLVE_ADDRESS_ERROR leaves both label ids at 0, so no label is touched in either version, but every present button is still wired. If a layout lacks btnBack2, its lookup returns null in both versions and that button is skipped silently.

A test should inflate a common-layout dialog such as SYSTEM_NO_NETWORK and CONFIRM_NEAR_FOR_FAVORITE_UPDATE and assert two things: the visible back and action buttons carry the expected labels, and clicking each one reaches implonClick. It should also build the POI-name dialog and check that btnBack and btnAction respond to clicks and that pressing Done still routes through the action button.

@@ -112,6 +112,27 @@
 
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the label of the button with the given view id, if the inflated layout has one.
+     */
+    private void setButtonLabel(int buttonViewId, int labelStringId) {
+        Button button = (Button) view.findViewById(buttonViewId);
+        if (button != null) {
+            button.setText(getString.getStringByID(labelStringId));
+        }
+    }
+
+    /**
+     * Attaches the shared onClickListener to the button with the given view id, if the inflated
+     * layout has one.
+     */
+    private void attachClickListener(int buttonViewId) {
+        Button button = (Button) view.findViewById(buttonViewId);
+        if (button != null) {
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
     private void createViewForPOIName(DialogType dialogType, IDialogActionListener listener, Object... formatArgs) {
         // The POI name layout has its own fields. The first format argument is the initial name
         // and must be a String.
@@ -124,15 +145,8 @@
         EditText edtPOITypeName = (EditText) view.findViewById(R.id.edtPOITypeName);
         edtPOITypeName.setText((String) formatArgs[0]);
         
-        Button btnBack = (Button) view.findViewById(R.id.btnBack);
-        if (btnBack != null) {
-            btnBack.setOnClickListener(onClickListener);
-        }
-      
-        Button btnAction = (Button) view.findViewById(R.id.btnAction);
-        if (btnAction != null) {
-            btnAction.setOnClickListener(onClickListener);
-        }
+        attachClickListener(R.id.btnBack);
+        attachClickListener(R.id.btnAction);
 
 
         // This is the same button as btnAction, kept final so the editor listener can reach it.
@@ -382,26 +396,14 @@
         // The back label goes to both btnBack and btnBack2, because the layout can place a back
         // button in either panel.
         if (buttonBackId > 0) {
-        	Button btnBack = (Button) view.findViewById(R.id.btnBack);
-        	if (btnBack != null) {
-        		btnBack.setText(getString.getStringByID(buttonBackId));
-        	}
-        	Button btnBack2 = (Button) view.findViewById(R.id.btnBack2);
-        	if (btnBack2 != null) {
-        		btnBack2.setText(getString.getStringByID(buttonBackId));
-        	}
+        	setButtonLabel(R.id.btnBack, buttonBackId);
+        	setButtonLabel(R.id.btnBack2, buttonBackId);
         }
         
         // Likewise, the action label goes to both btnAction and btnAction2, whichever exist.
         if (buttonActionId > 0) {
-        	Button btnAction = (Button) view.findViewById(R.id.btnAction);
-	        if (btnAction != null) {
-	        	btnAction.setText(getString.getStringByID(buttonActionId));
-	        }
-	        Button btnAction2 = (Button) view.findViewById(R.id.btnAction2);
-	        if (btnAction2 != null) {
-	        	btnAction2.setText(getString.getStringByID(buttonActionId));
-	        }
+        	setButtonLabel(R.id.btnAction, buttonActionId);
+        	setButtonLabel(R.id.btnAction2, buttonActionId);
         }
         
         // Types that set neither flag keep the panel visibility from the layout.
@@ -415,25 +417,10 @@
 
         {
 	        // set click listeners
-	        Button btnBack2 = (Button) view.findViewById(R.id.btnBack2);
-	        if (btnBack2 != null) {
-	            btnBack2.setOnClickListener(onClickListener);
-	        }
-	        
-	        Button btnBack = (Button) view.findViewById(R.id.btnBack);
-	        if (btnBack != null) {
-	            btnBack.setOnClickListener(onClickListener);
-	        }
-	      
-	        Button btnAction = (Button) view.findViewById(R.id.btnAction);
-	        if (btnAction != null) {
-	            btnAction.setOnClickListener(onClickListener);
-	        }
-	
-	        Button btnAction2 = (Button) view.findViewById(R.id.btnAction2);
-	        if (btnAction2 != null) {
-	            btnAction2.setOnClickListener(onClickListener);
-	        }
+	        attachClickListener(R.id.btnBack2);
+	        attachClickListener(R.id.btnBack);
+	        attachClickListener(R.id.btnAction);
+	        attachClickListener(R.id.btnAction2);
         
         }
 
